When a finished download fails its check, the receiver wipes the saved download state, deletes the file and then builds a retry dialog from four string resources looked up by name. If the host package lacks any of those names, the lookup yields id 0 and getString throws. The broadcast handler then fails, no retry or cancel choice is ever offered, and an app that requires the update is left stuck. The retry dialog should always appear. Installed resources should be used when present, and sensible built-in wording should be used when a name is missing.

Today the failure branch of the finished-download path does three things in order. It clears the whole excl_lb_kxqp preferences file, deletes the downloaded file, and then creates an AlertDialog.Builder on main.kxqp. The builder's title, message and both button labels come from main.getResources().getIdentifier with the names lebian_ds_error_dload_failed, lebian_do_you_want_to_retry, lebian_button_ok and lebian_button_cancel. Each id goes straight into getString. The comment above those lines already admits the weakness: a missing name gives id 0, and getString(0) throws Resources.NotFoundException.

The ordering is what makes this harmful. By the time the first lookup can throw, the saved state is already gone and the file is already deleted. The exception escapes onReceive, so the user gets neither a retry button nor a cancel button. The two listeners carry the important follow-ups. RetryDownloadListener calls main.downLoadNewApk with the same url, md5, type and version. CancelRetryListener calls main.quitApp when main.isNeedUpdate is set. If the dialog never appears, a mandatory update can neither be retried nor abandoned cleanly.

The strings live in whatever package hosts this code. Because they are resolved by name at run time rather than through a generated R field, a missing name is never caught at build time. It only shows up on the failure path, which is also the path least likely to be exercised before release.

I want one place that turns a resource name into display text. It should return the installed string when getIdentifier finds one, and a built-in English text otherwise. The four built-in texts are "Download failed", "Do you want to retry?", "OK" and "Cancel". I keep them in a small static map keyed by the same resource names, so the fallback for each lookup sits next to the name it stands in for. If a name has no entry in the map, the helper returns the name itself. That is ugly but visible, and better than throwing. The helper also writes a Log.w line under the same "KXQP" tag the file already uses, so a packaging mistake leaves a trace even though the user sees working text.

I also move the dialog construction out of onReceive into its own method that takes urlPath, md5, type and version. The failure branch then reads as what it is: clear preferences, delete the file, offer a retry. The comment about the retry repeating the download unchanged moves with the RetryDownloadListener construction. The comment about id 0 and NotFoundException is now false, so I rewrite it above the helper to say what happens instead. The file header gains a sentence about the fallback texts.

One alternative is to wrap the whole dialog block in a try/catch for NotFoundException. That would stop the crash, but it would silently drop the dialog, which is exactly the dead end I am trying to remove. It would also catch failures I do not mean to hide. Another alternative is to check each id inline against 0 with its own literal. That repeats the same four-line pattern four times in an already long branch. The named helper keeps the behaviour in one spot and makes the fallback table easy to read.

Behaviour when every resource exists stays the same. The helper calls getIdentifier with the same name, the same "string" type and main.getPackageName(). It then passes the non-zero id to getString, exactly as now. The builder still receives title, message, positive button and negative button in that order. It is still created on main.kxqp and shown with create() followed by show(). The listeners receive the same receiver and the same four download values. Nothing about the preferences clearing or the file deletion moves. They stay before the dialog, as now.

Here are two examples. First, take a host package with all four strings and a download whose md5 check fails. Today the dialog shows the installed title, message, OK and Cancel texts. After the change it shows exactly the same texts, because every id is non-zero. Second, take a host package that lacks lebian_button_cancel. Today the first three lookups succeed, the fourth returns 0, and getString(0) throws after the preferences are cleared and the file is deleted. No dialog appears. After the change the negative button reads "Cancel", a warning naming lebian_button_cancel is logged, and choosing it still reaches CancelRetryListener. That listener quits the app when main.isNeedUpdate is set.

A few edge cases matter. getIdentifier may find a name whose resource is an empty string. I do not treat that as missing, because the host chose it and the dialog still works. The fallback map is only read, never written after class initialisation, so sharing it across receiver instances is safe. A name outside the table falls back to itself. Only the four fixed names are ever passed today, so that branch is a safety net rather than a real path.

Some things stay out of scope. RetryDownloadListener does its own getIdentifier lookups for lebian_downloading and lebian_please_wait and passes them into ProgressDialog.show. It probably has the same weakness, but that code lives in the listener, and this change leaves it alone. The error and progress branches never touch string resources, so they are untouched. The early return while the game is running and the type check before showInstallDialog are also unaffected.

The change needs imports for java.util.Map and java.util.HashMap. The existing android.util.Log import already covers Log.w. No name that other classes use changes. The main field stays package-private and final, and the constructor keeps its signature, because both listeners read receiver.main.

For tests, I would drive onReceive with a finished intent whose file fails checkApkIsOk. The first case uses a resource set containing all four names. It should assert that the shown dialog's title, message and button labels match those resources, and that the preferences are empty and the file is gone. The second case removes one or more of the names. It should assert that the dialog still shows, that the missing parts carry the built-in texts, that onReceive does not throw, and that pressing the negative button with isNeedUpdate set still leads to quitApp.

@@ -3,7 +3,8 @@
  * download dialogs, stops if the game is running, and checks the file with checkApkIsOk. A valid
  * apk leads to the install dialog; a failed check clears saved state, deletes the file and offers
  * a retry. An error is sent to GameUtil as message 3, and progress is posted to main.handler as
- * message 11.
+ * message 11. Retry dialog strings come from the host package by name; a name that is missing
+ * there falls back to a built-in English text so the dialog is still shown.
  */
 package com.galtenor.open;
 
@@ -16,8 +17,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DownloadReceiver extends BroadcastReceiver {
+
+    // Text used when a string resource of the given name does not exist in the host package, so
+    // the retry dialog can still be shown instead of failing with Resources.NotFoundException.
+    private static final Map<String, String> FALLBACK_TEXTS = new HashMap<String, String>();
+
+    static {
+        FALLBACK_TEXTS.put("lebian_ds_error_dload_failed", "Download failed");
+        FALLBACK_TEXTS.put("lebian_do_you_want_to_retry", "Do you want to retry?");
+        FALLBACK_TEXTS.put("lebian_button_ok", "OK");
+        FALLBACK_TEXTS.put("lebian_button_cancel", "Cancel");
+    }
 
     final LBMain main;
 
@@ -74,32 +88,7 @@
                 File file = new File(filePath);
                 file.delete();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(main.kxqp);
-                String packageName = main.getPackageName();
-                // Strings are looked up by name at run time. A name that is missing gives id 0,
-                // and getString(0) then throws Resources.NotFoundException.
-                int idError = main.getResources().getIdentifier("lebian_ds_error_dload_failed",
-                        "string", packageName);
-                builder.setTitle(main.getResources().getString(idError));
-
-                int idMsg = main.getResources().getIdentifier("lebian_do_you_want_to_retry",
-                        "string", packageName);
-                builder.setMessage(main.getResources().getString(idMsg));
-
-                int idOK = main.getResources().getIdentifier("lebian_button_ok", "string", packageName);
-                // The retry keeps the same url, md5, type and version, so the download is repeated
-                // unchanged.
-                builder.setPositiveButton(main.getResources().getString(idOK),
-                        new RetryDownloadListener(this,
-                                urlPath, md5, type, version));
-
-                int idCancel = main.getResources().getIdentifier("lebian_button_cancel",
-                        "string", packageName);
-                builder.setNegativeButton(main.getResources().getString(idCancel),
-                        new CancelRetryListener(this));
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showRetryDialog(urlPath, md5, type, version);
             }
         } else if (action.equals("com.galtenor.open.download.error")) {
             String error = intent.getStringExtra("error");
@@ -122,4 +111,34 @@
             main.handler.sendMessage(message);
         }
     }
+
+    // Asks whether the failed download should be repeated. The retry keeps the same url, md5,
+    // type and version, so the download is repeated unchanged.
+    private void showRetryDialog(String urlPath, String md5, String type, String version) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(main.kxqp);
+        builder.setTitle(resolveString("lebian_ds_error_dload_failed"));
+        builder.setMessage(resolveString("lebian_do_you_want_to_retry"));
+        builder.setPositiveButton(resolveString("lebian_button_ok"),
+                new RetryDownloadListener(this,
+                        urlPath, md5, type, version));
+        builder.setNegativeButton(resolveString("lebian_button_cancel"),
+                new CancelRetryListener(this));
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Strings are looked up by name at run time. A name that is missing from the host package
+    // gives id 0; in that case the built-in text from FALLBACK_TEXTS is used, so the lookup never
+    // ends in getString(0) and Resources.NotFoundException.
+    private String resolveString(String name) {
+        String packageName = main.getPackageName();
+        int id = main.getResources().getIdentifier(name, "string", packageName);
+        if (id != 0) {
+            return main.getResources().getString(id);
+        }
+        Log.w("KXQP", "missing string resource " + name + ", using fallback text");
+        String fallback = FALLBACK_TEXTS.get(name);
+        return fallback != null ? fallback : name;
+    }
 }
